The environment services can only be resolved from a scope opened with exactly the right "Environment" qualifier, yet that name is a bare string inside the module which every opener has to repeat. Switching environment also means closing the previous scope by hand first. Callers should be able to open a fresh environment scope by id alone, replacing any open one, while scopes opened by hand keep working.

The module declares its services with `scope(named("Environment"))`, and the comment above that line admits the weak point: whoever opens the scope must pass the same qualifier, or nothing in it resolves. The string exists only as a literal in that call, so the compiler cannot tie an opener to it. A caller who writes `named("Enviroment")` compiles without complaint and only finds out when a service such as `PicassoLoader` cannot be resolved. The file also offers nothing for replacing an environment, although each scope instance is meant to have its own set of services.

I want both concerns settled beside the module. The qualifier becomes a public value, `environmentScopeQualifier`, and the module uses it too, so there is one spelling. On top of it, an extension on `Koin`, `openEnvironmentScope(scopeId)`, closes whatever scope is open under that id and creates a new one with the right qualifier. Sharing only the qualifier would fix the spelling but leave every caller to get the closing step right. Koin's `getOrCreateScope` is no substitute, because it hands back the open scope with its old instances, which is the wrong result when switching. I keep the id as a parameter because callers probably already have ids of their own.

Take the id "env" opened twice. Today, a second `createScope("env", named("Environment"))` without a close in between is rejected by Koin because the id is taken. With the new function, the second `openEnvironmentScope("env")` closes the first scope and returns a new, empty one. For an id that is not open, `getScopeOrNull` gives null, the close is skipped, and the result matches a plain `createScope`. Existing code that passes `named("Environment")` still matches, since Koin compares string qualifiers by value.

Declaration order matters here. `module { }` runs its block while the file's top-level properties are being initialised, so the qualifier has to be declared above `environmentModule`; below it, the block would read a null. I note that in a comment, because a later tidy-up could easily reorder the two. The function closes by id without checking which qualifier the open scope has, so an id must not be shared with another kind of scope, and the KDoc says so. Closing and creating are two separate steps, so concurrent calls with one id are not made safe. Anyone still holding the old scope has a closed one and must switch to the returned scope.

A test should open the same id twice, and check that the first scope is closed and that a service resolved from each is a different instance. It should also open one scope with a literal `named("Environment")` and resolve a service from it, which pins compatibility. Both cases need a small module supplying whatever that service takes through `get()`.

@@ -24,16 +24,37 @@
 import com.briraren.app.core.push.FCMTokenUpdater
 import com.briraren.app.core.util.EnvironmentPreference
 import com.briraren.app.ui.util.PicassoLoader
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the scope that holds the per-environment services.
+ */
+// Keep this above environmentModule, whose block reads it during top-level initialisation.
+val environmentScopeQualifier = named("Environment")
+
+/**
+ * Opens a fresh environment scope under [scopeId] and returns it.
+ *
+ * A scope that is already open under the same id is closed first, so the returned scope never
+ * reuses its instances. The id must therefore not be shared with any other kind of scope.
+ * The caller closes the returned scope, or replaces it by calling this function again.
+ */
+fun Koin.openEnvironmentScope(scopeId: String): Scope {
+    // Koin refuses to create a scope under an id that is still open.
+    getScopeOrNull(scopeId)?.close()
+    return createScope(scopeId, environmentScopeQualifier)
+}
 
 /**
  * Koin module holding the beans scoped to the "Environment" scope.
  */
 val environmentModule = module {
-    // Code that opens this scope must pass the same "Environment" qualifier, or none of these
-    // definitions can be resolved.
-    scope(named("Environment")) {
+    // Code that opens this scope must pass an equal qualifier, or none of these definitions can
+    // be resolved. openEnvironmentScope() takes care of that.
+    scope(environmentScopeQualifier) {
         // A scoped definition yields one instance per scope instance, and every later get() for
         // that type within the scope reuses it.
         scoped { PicassoLoader(get()) }
